Every photo slot shows the same general texts: "+ 上传照片" before a photo is chosen, then "上传中…", "已上传" or "上传失败，点击重试". On a form with several slots, such as the front and back of an identity card, the slot itself does not say which photo it wants or which one failed. Let a form give a slot the name of its photo and have that name appear in the text of every state, whenever it is given. A null or empty name means the general texts, and slots without a name must look and behave exactly as they do now.

The slot's wording is fixed in two spots. The constructor sets "+ 上传照片", and each branch of setUploadState sets its own literal: "上传中…" for UPLOADING, "已上传" for SUCCEED and the retry text for everything else. None of these depends on which photo the slot stands for. The qualification form has four such slots, for a hand-held identity card, its front, its back and an application image, so all four start out with the same words. If two uploads run and one fails, the failed slot says only that an upload failed.

A form cannot solve this well from outside. The class is a TextView, so a caller could call setText with its own wording, but the next state change overwrites it. Text given in a layout fares no better, because the constructor calls setText after super has read the attributes. A caller would have to write its own text again after each state call, and some of those calls come from the presenter and the verification proxy, which only pass a state and a file. The wording belongs in the view, and the form should supply only the part that differs, the photo's name.

I considered accepting a full set of texts, one per state. That is more flexible, but every form would then repeat the state wording and the slots could drift apart. A custom layout attribute would need a resource declaration elsewhere, which is more than this needs. A plain setter taking a String is enough, and callers can pass a resource string to it.

A name may arrive at any time, including after an upload has begun, for instance when a form sets up its labels late. So the view has to remember the state it is showing, which today it does not: setUploadState uses its argument and keeps only the file. I add a field for the state, with null meaning that no upload has started, and a single private method, showState, that records the state and sets the matching text. The constructor, the state switch and the new setter all go through it, so the wording lives in one place. The setter only redraws the text. It leaves uploadImage alone and does not notify loadSuccessListener, since renaming a slot is not a finished upload.

Take a slot named "身份证正面". Under the present lines it can only read "+ 上传照片" when empty and "上传失败，点击重试" after a failure. With the name set it reads "+ 上传身份证正面" when empty, "身份证正面上传中…" while uploading, "身份证正面已上传" when done and "身份证正面上传失败，点击重试" after a failure. In the empty state the name takes the place of the general word for photo; in the other three it goes in front of the text. A slot that is never named gets the same four strings as today, character for character.

The edge cases are few. An empty name would leave a bare "+ 上传", which reads as broken, so I store it as null and the general texts return. In the SUCCEED branch the text is set before the load listener runs, and I keep that order, so a listener that reads or changes the view's text sees what it sees now. Passing a null state to setUploadState throws at its switch today, and it still does, because that switch runs before showState is reached. The null state is therefore only ever shown from the constructor or from the setter before the first upload.

No existing caller has to change. Forms that want names can adopt the setter one slot at a time. Named texts are longer, so a narrow slot may wrap; the layouts of the forms that adopt it still have to be checked for that.

A test should pin the four general texts on an unnamed slot, then the four named ones. It should also name a slot while it is in SUCCEED and check that the text changes, that getUploadImage still returns the same file and that the load listener has been called only once. A last case clears the name with null and with an empty string and expects the general text of the current state.

@@ -18,6 +18,9 @@
     }
 
     private UploadFileInfo.FileInfo uploadImage;
+    /** The state shown now, null before any upload. */
+    private UploadState uploadState;
+    private String photoName;
     private OnAddClickListener addClickListener;
     private OnLoadSuccessListener loadSuccessListener;
 
@@ -28,7 +31,7 @@
     public ImageUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        setText("+ 上传照片");
+        showState(null);
         setOnClickListener(v -> {
             if (addClickListener != null) {
                 addClickListener.onAddClick();
@@ -44,6 +47,15 @@
         this.loadSuccessListener = listener;
     }
 
+    /**
+     * Names the photo this slot asks for, for example "身份证正面". The name then appears in the
+     * text of every state; null or an empty name brings the general texts back.
+     */
+    public void setPhotoName(String name) {
+        photoName = name == null || name.isEmpty() ? null : name;
+        showState(uploadState);
+    }
+
     public UploadFileInfo.FileInfo getUploadImage() {
         return uploadImage;
     }
@@ -56,20 +68,44 @@
         switch (state) {
             case UPLOADING:
                 uploadImage = null;
-                setText("上传中…");
+                showState(state);
                 break;
             case SUCCEED:
                 uploadImage = file;
-                setText("已上传");
+                showState(state);
                 if (loadSuccessListener != null && file != null) {
                     loadSuccessListener.onLoadSuccess(file.getFileUrl());
                 }
                 break;
             default:
                 uploadImage = null;
-                setText("上传失败，点击重试");
+                showState(state);
                 break;
         }
+    }
+
+    /** Remembers the state, null before any upload, and shows the text that goes with it. */
+    private void showState(UploadState state) {
+        uploadState = state;
+        if (state == null) {
+            setText(photoName == null ? "+ 上传照片" : "+ 上传" + photoName);
+            return;
+        }
+        switch (state) {
+            case UPLOADING:
+                setText(withPhotoName("上传中…"));
+                break;
+            case SUCCEED:
+                setText(withPhotoName("已上传"));
+                break;
+            default:
+                setText(withPhotoName("上传失败，点击重试"));
+                break;
+        }
+    }
+
+    private String withPhotoName(String text) {
+        return photoName == null ? text : photoName + text;
     }
 
     public void setState(UploadState state, UploadFileInfo.FileInfo file) {
